Removing a certificate from the "my certificates" list happens on a single tap with no confirmation, so an accidental tap on the revealed remove button deletes the entry on the server at once. The removal also tracks the entry only by its row position. If the list is reloaded while the request runs, the wrong row can disappear or the app can crash, and an empty server answer is not handled. Removal should ask first, always act on the certificate the user tapped, show that row as busy while it runs, and report failures instead of crashing.

Today the remove button's listener checks `isOpt`, hides the slider and starts `new RemoveCertificate(position).execute()` straight away. There is no second step between the tap and the server call. The right pane is revealed by a swipe and sits exactly where a thumb lands after swiping, so a stray tap is easy. Because the call goes to `AppContext.removeCertificate`, the deletion is real and not just a local hide. A confirmation step is the first thing the feature needs.

The second weakness is how the task identifies its target. `RemoveCertificate` stores only an int `position`. `doInBackground` calls `list.get(position)` on the worker thread to read the id, and `onPostExecute` calls `list.remove(list.get(position))` on the UI thread. The list belongs to the activity, which hands its `dataList` to the constructor, and it probably reloads that list on refresh. Nothing ties the index to the entry once the list changes. Reading a shared `ArrayList` from a worker thread is also unsafe in its own right.

Take a concrete case. The list holds A (id "1"), B (id "2") and C (id "3"), and the user removes B, so position is 1. If the activity refreshes before `doInBackground` runs and the list becomes B, C, then `list.get(1)` is C, and C gets deleted on the server. If the refresh comes after the id is read but before `onPostExecute`, the server deletes B, but `list.remove(list.get(1))` drops C from the screen. The success toast "删除成功" still shows because it is displayed before the removal is even attempted. If the list shrinks to one entry, `list.get(1)` throws in `doInBackground`, where nothing catches it, and the task crashes.

I will fix this by fixing the entry, not the index, when the task is created. In `getView`, the row's map `item` becomes final so the listener can capture it. A new `RemoveCertificate(Map<String, Object>)` constructor stores that map and reads its id right there on the UI thread. `doInBackground` then only sends the stored `id` and never touches `list`. I keep the `RemoveCertificate(int position)` constructor and let it delegate with `list.get(position)`, so anything still building the task by position compiles and behaves as before, but safely.

For the removal itself, I could simply call `list.remove(item)` instead of doing an identity search. `List.remove(Object)` uses `equals`, and maps compare by content, so two certificates with identical fields would be confused. A small `removeEntry` helper walks the list and removes the element that is `==` the captured map. In the example above, after a refresh that replaced the maps, the helper finds nothing and leaves the list alone. That can leave a stale B on screen until the next refresh, which is far better than silently hiding C. With an unchanged list it removes B at index 1, exactly as today.

The confirmation is a plain `AlertDialog.Builder` with "确定" and "取消" buttons. The toasts already speak Chinese, so the dialog does too. The message includes the entry's title when it has one, because with the slider open it is not always obvious which row the button belongs to. An empty title falls back to a generic question. Cancelling only dismisses the dialog and leaves the slider open, so the user can still tap the left pane or swipe back. Confirming checks `isOpt` again before doing anything, because two quick taps can open two dialogs and the first one may already have started a removal. Only then does it call `sliderView.hiddenView()` and start the task. The comment about closing the slider before the task starts moves with that code.

The row under removal should look busy. I add a `pendingItem` field, set in `onPreExecute` next to `isOpt=false` and cleared wherever `isOpt` is set back to true. `getView` calls `holder.removeBtn.setEnabled(item!=pendingItem)`. Both values change only on the UI thread, as the existing comment on `isOpt` requires. `onPreExecute` calls `notifyDataSetChanged()` so the disabled state appears at once. When no removal runs, `pendingItem` is null and every row's button is enabled, which matches today's look. Since rows are recycled, the enabled state has to be set on every bind, not only at inflation, which this does.

The global `isOpt` behaviour stays: while one removal runs, taps on any row's remove button are ignored. I considered allowing parallel removals per entry. That would change the documented contract of the flag, and the default serial executor would queue the tasks anyway, so I leave it.

`onPostExecute` currently dereferences `result` without checking it. I don't know for sure that `removeCertificate` can return null; that still has to be checked. It is a network call, though, and if it ever does return null, `result.getCode()` throws on the main thread and the app dies with `isOpt` never reset. The new code clears `pendingItem`, shows "删除失败", redraws and resets `isOpt`, leaving the entry in place because nothing is known to have been removed. The code/msg parsing and the 200 comparison stay exactly as they are, so a code of 404 still shows the server's message.

On success the entry is removed with `removeEntry(item)`, and the old try/catch goes away because an identity search cannot throw the way `list.get(position)` could. After either branch, `notifyDataSetChanged()` now always runs. Today it only ran on success, but now a failed removal must re-enable its button. I clear `pendingItem` before the redraw so the refreshed row already shows the enabled state. `isOpt=true` stays at the end with its comment.

An `AsyncTask` that is cancelled never reaches `onPostExecute`, so `isOpt` would stay false forever and every later remove tap would be ignored. Nothing cancels the task today, but the flags now carry visible UI state. I add `onCancelled` to clear `pendingItem`, reset `isOpt` and redraw, and I update the field comment on `isOpt` to name that third place.

The file's header comment describes the old flow: an immediate removal, and "the entry is dropped". I rewrite it to mention the confirmation, the id captured at creation, removal of that same entry wherever it sits, the generic failure toast and the disabled button. The javadoc on `RemoveCertificate` claimed position was fixed at creation and read on the worker thread, which will no longer be true, so it changes as well.

Callers see no signature change. The constructor `MyCertificateAdapter(Context, List, SliderView)` is untouched, so both activities keep compiling. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. `context` is cast to `Activity` elsewhere, so it is safe to give it to the dialog builder.

A test should pin several things down. A tap on remove opens a dialog and makes no server call until the user confirms. Cancelling leaves the list unchanged. With A, B, C and a confirmed removal of B, the id sent is "2" and the list becomes A, C. If the list is replaced with fresh maps before the answer arrives, nothing is dropped from the new list. A null result shows "删除失败" and leaves remove enabled afterwards. While the task runs, only B's remove button is disabled.

@@ -2,15 +2,19 @@
  * Lists the user's certificates as swipeable rows. Each row has a left pane with title, content
  * and first image, and a right pane, sized to AppContext's slider width, that holds a remove
  * button. Tapping the left pane opens MyCertificateDetailActivity with the entry's id. Remove
- * closes the slider and runs RemoveCertificate, which calls AppContext.removeCertificate off the
- * UI thread; on code 200 the entry is dropped and the list refreshed, and otherwise the returned
- * message is shown as a toast. The isOpt flag ignores further remove taps while one task is in
- * flight.
+ * first asks for confirmation; once confirmed it closes the slider and runs RemoveCertificate,
+ * which calls AppContext.removeCertificate off the UI thread with the id read when the task was
+ * created. On code 200 the very entry that was tapped is dropped, wherever it sits in the list by
+ * then, and the list refreshed; otherwise the returned message, or a generic failure text when no
+ * result came back, is shown as a toast. The isOpt flag ignores further remove taps while one task
+ * is in flight, and the row being removed shows its remove button disabled meanwhile.
  */
 package com.torraria.jiandong.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.frame.util.ParamUtil;
 import android.frame.view.SliderView;
 import android.frame.widget.UIHelper;
@@ -41,9 +45,14 @@
 	private SliderView sliderView;
 	/**
 	 * True while no removal is running; it is cleared in onPreExecute and set again at the end of
-	 * onPostExecute, both on the UI thread.
+	 * onPostExecute or in onCancelled, all on the UI thread.
 	 */
 	private boolean isOpt=true;
+	/**
+	 * The entry whose removal is running, or null. It is set and cleared on the UI thread together
+	 * with isOpt, and getView uses it to disable that row's remove button.
+	 */
+	private Map<String, Object> pendingItem;
 	private LinearLayout.LayoutParams leftLayoutParams;
 	private LinearLayout.LayoutParams rightLayoutParams;
 	
@@ -98,7 +107,8 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
-			Map<String, Object>item = list.get(position);
+			// Final so the listeners below capture the entry itself rather than its position.
+			final Map<String, Object>item = list.get(position);
 			String title=ParamUtil.parseString((String)item.get("title"));
 			holder.title.setText(title);
 			String info=ParamUtil.parseString((String)item.get("content"));
@@ -116,15 +126,14 @@
 					ActivityTool.indent((Activity)context, MyCertificateDetailActivity.class, map);
 				}});
 			
+			// Set on every bind, since recycled rows may have shown the entry being removed.
+			holder.removeBtn.setEnabled(item!=pendingItem);
 			holder.removeBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// Taps are ignored while an earlier removal is still running.
 					if(isOpt){
-						// The slider is closed before the task starts, so the row is back in place
-						// when the list refreshes.
-						sliderView.hiddenView();
-						new RemoveCertificate(position).execute();
+						confirmRemove(item);
 					}
 				}
 			});
@@ -150,6 +159,51 @@
 		return view;
 	}
 	
+	/**
+	 * Asks before removing, since a removal cannot be undone from this list. The title is shown so
+	 * the user can tell which certificate the open slider belongs to.
+	 */
+	private void confirmRemove(final Map<String, Object> item){
+		String title=ParamUtil.parseString((String)item.get("title"));
+		String message="".equals(title)?"确定删除该证书吗？":"确定删除“"+title+"”吗？";
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// isOpt is checked again, since quick taps may have opened a second dialog
+					// whose removal has already started.
+					if(isOpt){
+						// The slider is closed before the task starts, so the row is back in place
+						// when the list refreshes.
+						sliderView.hiddenView();
+						new RemoveCertificate(item).execute();
+					}
+				}})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}})
+			.show();
+	}
+	
+	/**
+	 * Drops the given entry by identity rather than by position or equals, so that a refreshed or
+	 * reordered list, or another entry with the same content, is never hit instead. Returns
+	 * whether the entry was still in the list.
+	 */
+	private boolean removeEntry(Map<String, Object> item){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==item){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final class ViewHolder{
 		public ImageView image;
 		public TextView title;
@@ -163,31 +217,48 @@
 	}
 	
 	/**
-	 * Position is fixed when the task is created: doInBackground reads the id at that position on
-	 * a worker thread, and onPostExecute removes the entry at the same position on the UI thread.
+	 * The entry and its id are fixed when the task is created, on the UI thread: doInBackground
+	 * only sends that id, and onPostExecute removes that same entry, so neither depends on where
+	 * the entry sits in the list by the time they run.
 	 */
 	class RemoveCertificate extends AsyncTask<Void, Void, TCertificate> {
-		private int position=0;
+		private final Map<String, Object> item;
+		private final String id;
 		
 		public RemoveCertificate(int position){
-			this.position=position;
+			this(list.get(position));
+		}
+		
+		public RemoveCertificate(Map<String, Object> item){
+			this.item=item;
+			this.id=ParamUtil.parseString((String)item.get("id"));
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isOpt=false;
+			pendingItem=item;
+			// Redraws the rows so the one being removed shows its remove button disabled.
+			MyCertificateAdapter.this.notifyDataSetChanged();
 		}
 		
 		@Override
 		protected TCertificate doInBackground(Void... params) {
-			Map<String, Object>item=list.get(position);
-			String id=ParamUtil.parseString((String)item.get("id"));
 			return AppContext.getInstance().removeCertificate((Activity)context, id);
 		}
 		
 		@Override
 		protected void onPostExecute(TCertificate result) {
+			// Cleared first, so the redraws below already show the button enabled again.
+			pendingItem=null;
+			if(result==null){
+				// No answer came back, so nothing is known to be removed and the entry stays.
+				UIHelper.getInstance().showToast(context, "删除失败");
+				MyCertificateAdapter.this.notifyDataSetChanged();
+				isOpt=true;
+				return;
+			}
 			// The code goes through its string form into ParamUtil.parseInteger with 0 as the
 			// second argument; only a value equal to 200 takes the success branch, so a code of
 			// 404, for example, shows msg instead.
@@ -195,18 +266,26 @@
 			String msg=ParamUtil.parseString(result.getMsg()+"");
 			if(code.equals(200)){
 				UIHelper.getInstance().showToast(context, "删除成功");
-				// Any exception while removing is swallowed, so the success toast already shown
-				// stays even if the list was not changed.
-				try {
-					list.remove(list.get(position));
-					MyCertificateAdapter.this.notifyDataSetChanged();
-				}catch (Exception e) {}
-				
+				// The tapped entry is dropped even if other entries moved meanwhile; if it is
+				// already gone from the list, the list is left as it is.
+				removeEntry(item);
 			}else{
 				UIHelper.getInstance().showToast(context, msg);
 			}
+			// Both branches redraw: on success the entry is gone, otherwise its remove button is
+			// enabled again.
+			MyCertificateAdapter.this.notifyDataSetChanged();
 			// Reset in both branches so that later remove taps are accepted again.
 			isOpt=true;
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the flags are reset here instead.
+			pendingItem=null;
+			isOpt=true;
+			MyCertificateAdapter.this.notifyDataSetChanged();
+		}
 	}
 }
